The cast lookup of the notification service is copied into four methods of the notification helper: posting, channel creation, cancelling one caller's notification, and cancelling all. The lookup should live in one place so every path fetches the manager the same way. Behaviour must not change.

Four methods each obtain the NotificationManager by calling getSystemService(Context.NOTIFICATION_SERVICE) and casting the result. cancelAll and cancelNotification do it on AppContext.getContext(). showInterviewNotification and createChannel do it on the context they are given. The four copies are identical apart from which Context they use. If one copy were changed, for instance to tolerate a missing service, the others would quietly fall out of step.

I want one private method that takes a Context and returns the cast manager. Each call site then passes the context it already uses, so the context each path uses does not change. I considered a no-argument helper that always uses AppContext.getContext(). That would change behaviour, because showInterviewNotification and createChannel deliberately work with the context handed to them. A field that holds the manager has a different problem: the singleton is created on the first getInstance call, possibly before the app context is ready, and the call sites use two different contexts anyway. So I pass the Context in. The helper is private, which keeps the public surface unchanged. Registering the singleton as a CallStateListener still compiles as before.

In createChannel the local manager variable is used only once, so the call can be chained on the helper's result. In showInterviewNotification and cancelNotification a local is still useful or harmless. I keep the existing local name in showInterviewNotification and collapse the two lines in cancelAll and cancelNotification into one call each. A null result from getSystemService would still throw at the same point as today, so failure behaviour is unchanged.

Example one: one incoming call from account "a" posts id 1, and cancelNotification("a") later cancels id 1 on the manager from AppContext.getContext(). This is true both today and after the change. Example two: cancelAll currently calls manager.cancelAll() once on the app-context manager, and afterwards it will call the same method once on the same manager. A test can post a notification for one account, cancel it by account, and check that id 1 is no longer active.

@@ -58,9 +58,12 @@
         return notifyId;
     }
 
+    private NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public void cancelAll() {
-        NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        getManager(AppContext.getContext()).cancelAll();
     }
 
     public void showInterviewNotification(Context context, AVChatData chatData) {
@@ -68,7 +71,7 @@
         // Runs on every request; re-creating a channel with an existing id does not change its
         // sound or importance, so the first creation's settings stay.
         createChannel(context, channelId, "面核视频", NotificationManager.IMPORTANCE_MAX);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getManager(context);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         mBuilder.setSmallIcon(R.mipmap.care_logo);
         mBuilder.setContentTitle("面核视频请求");
@@ -88,10 +91,9 @@
     public void createChannel(Context context, String id,  String name, int importance){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(id,name, importance);
-            NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + AvChatConstants.avchat_ring);
             mChannel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            manager.createNotificationChannel(mChannel);
+            getManager(context).createNotificationChannel(mChannel);
         }else{
             // Below API 26 there are no channels, so this branch only logs.
             Logger.logObject("Android版本低于26，无需创建通知渠道");
@@ -117,10 +119,9 @@
         // and throws NullPointerException.
         int id = notifyIds.get(account);
         Logger.logObject("清除"+ account + "的通知栏");
-        NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The map entry is kept after cancelling, so calling again for the same account cancels
         // the same id again.
-        manager.cancel(id);
+        getManager(AppContext.getContext()).cancel(id);
 
     }
 
